The X-display tests pick a display by looking for the first number from :90 up without a lock file, start Xvfb there, and then only wait for that display's socket. If another X server (for example another test run on the same machine) takes the same display first, our Xvfb exits. The test still goes ahead on the other run's server, and that server can disappear mid-test. The tests should make sure the Xvfb they started really holds its display, and move on to the next free display when it does not.

Today freeDisplay walks up from 90 while /tmp/.X<n>-lock exists and returns ":" plus the first free number. startXvfb launches /usr/bin/Xvfb on that display and polls up to 40 times, 250 ms apart, for /tmp/.X11-unix/X<n>. Then it returns the process without asking whether the process is still running. Both runOnDisplay and the UPS overview test call freeDisplay and startXvfb back to back, then point the child JVM's DISPLAY at the chosen display.

The weakness is the gap between the lock check and Xvfb's own start. Say two test JVMs both see no /tmp/.X90-lock. Both start Xvfb on :90. One wins the lock and the other probably exits at once. The socket X90 does exist, but it belongs to the winner, so the loser's loop ends right away and returns a dead process. The loser's child JVM then runs on a server it does not own. When the winning run finishes and destroys its Xvfb, the loser's viewer or dialog loses its display partway through. The result is an odd, unrelated failure.

The socket only shows that some server serves the display. The lock file /tmp/.X<n>-lock holds the pid of the server that owns it. So after the wait, I check that our process is alive, that the lock exists, and that its trimmed content equals process.pid(). That identifies the owner exactly, with no timing guess. Checking only isAlive would race, because the loser may not have exited yet when the socket appears. Taking a random display number would make clashes rarer but would not remove them.

When the check fails, startXvfb destroys and waits for its process, steps past the number and asks freeDisplay again. freeDisplay therefore takes a starting number and returns an int. The attempts are bounded at 10. If all of them fail, startXvfb throws an IllegalStateException carrying xvfb.log, which is rewritten on each attempt and so holds the last Xvfb's complaint. The test then errors with a reason instead of running on a broken display. The wait loop also stops as soon as our process dies, so a lost race costs little time.

Because the display is now chosen inside startXvfb, the caller has to get it back along with the process. A small private holder, Xvfb, carries the Process and the ":n" string, plus a stop() that does the destroy and waitFor both callers already do in their finally blocks. runOnDisplay drops its local display and sets DISPLAY from xvfb.display. The UPS test keeps its logic of using an existing DISPLAY when one is set and otherwise takes the display from the started Xvfb. Everything stays private to the test class, so the OnDisplay.findButton that another test uses is untouched.

Edge cases: a stale lock file left by a crashed server is still skipped by freeDisplay, as before. If our Xvfb owns the lock but never creates the socket within the 10 s, the pid check still passes and the test goes on as it does today. If the winner exits between the exists check and the read of the lock, the read could throw. That window is tiny and it would only surface as an error, never as a silent pass.

For example, with no lock files and no competition, freeDisplay(90) gives 90 and Xvfb on ":90" writes its own pid into the lock. The pid check passes and the test runs on ":90", exactly as now. With another run already holding :90 through a fresh lock, freeDisplay skips to 91, as before. In the racing case, the present code returns a dead process and the test uses ":90" owned by the other run. The new code sees the other pid in the lock, stops its own process and retries with freeDisplay(91), ending on ":91".

No assertion changes. The message-box, event-log and overview tests still check the same output. A failure to find a display now shows up as an exception instead of as missing output further on.

@@ -219,38 +219,71 @@
         }
     }
 
-    /** The first display from :90 up that no X server holds. */
-    private static String freeDisplay()
-    {
-        int number = 90;
+    /** The first display number from the one given up that no X server holds. */
+    private static int freeDisplay(int number)
+    {
         while (new File("/tmp/.X" + number + "-lock").exists())
             number++;
-        return ":" + number;
-    }
-
-    /** Starts Xvfb on the display with the screen size given and waits for its socket. */
-    private static Process startXvfb(Path tmp, String display, String screen) throws Exception
-    {
-        Process xvfb = new ProcessBuilder("/usr/bin/Xvfb", display, "-screen", "0", screen, "-nolisten", "tcp")
-            .redirectErrorStream(true).redirectOutput(tmp.resolve("xvfb.log").toFile()).start();
-        for (int i = 0; i < 40 && !new File("/tmp/.X11-unix/X" + display.substring(1)).exists(); i++)
-            Thread.sleep(250);
-        return xvfb;
+        return number;
+    }
+
+    /** An Xvfb server started by a test and the display it holds. */
+    private static final class Xvfb
+    {
+        final Process process;
+        final String display;
+
+        Xvfb(Process process, String display)
+        {
+            this.process = process;
+            this.display = display;
+        }
+
+        void stop() throws InterruptedException
+        {
+            process.destroy();
+            process.waitFor();
+        }
+    }
+
+    /**
+     * Starts Xvfb with the screen size given on the first free display from :90 up and waits for its
+     * socket. When another X server takes that display first, so that its lock does not hold this
+     * Xvfb's pid, stops this Xvfb and tries the next free display.
+     */
+    private static Xvfb startXvfb(Path tmp, String screen) throws Exception
+    {
+        int number = 90;
+        for (int attempt = 0; attempt < 10; attempt++)
+        {
+            number = freeDisplay(number);
+            Process process = new ProcessBuilder("/usr/bin/Xvfb", ":" + number, "-screen", "0", screen, "-nolisten", "tcp")
+                .redirectErrorStream(true).redirectOutput(tmp.resolve("xvfb.log").toFile()).start();
+            for (int i = 0; i < 40 && process.isAlive() && !new File("/tmp/.X11-unix/X" + number).exists(); i++)
+                Thread.sleep(250);
+            Path lock = Paths.get("/tmp/.X" + number + "-lock");
+            if (process.isAlive() && Files.exists(lock)
+                && String.valueOf(process.pid()).equals(new String(Files.readAllBytes(lock)).trim()))
+                return new Xvfb(process, ":" + number);
+            process.destroy();
+            process.waitFor();
+            number++;
+        }
+        throw new IllegalStateException("Xvfb holds no display: " + new String(Files.readAllBytes(tmp.resolve("xvfb.log"))));
     }
 
     /** Runs OnDisplay with the argument in a child JVM on an Xvfb display of its own; returns its output. */
     private static String runOnDisplay(Path tmp, String arg) throws Exception
     {
         assumeTrue(Files.isExecutable(Paths.get("/usr/bin/Xvfb")), "no Xvfb");
-        String display = freeDisplay();
-        Process xvfb = startXvfb(tmp, display, "1024x768x24");
+        Xvfb xvfb = startXvfb(tmp, "1024x768x24");
         try
         {
             Path console = tmp.resolve(arg + ".console");
             ProcessBuilder child = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), OnDisplay.class.getName(), arg)
                 .redirectErrorStream(true).redirectOutput(console.toFile());
-            child.environment().put("DISPLAY", display);
+            child.environment().put("DISPLAY", xvfb.display);
             Process process = child.start();
             if (!process.waitFor(30, TimeUnit.SECONDS))
                 process.destroyForcibly().waitFor();
@@ -258,8 +291,7 @@
         }
         finally
         {
-            xvfb.destroy();
-            xvfb.waitFor();
+            xvfb.stop();
         }
     }
 
@@ -285,11 +317,11 @@
         assumeTrue(!ownDisplay || Files.isExecutable(Paths.get("/usr/bin/Xvfb")), "no display and no Xvfb");
         Process socat = LxEspUpsStandIn.startPtyPair(tmp.resolve("pty").toFile());
         assumeTrue(null != socat, "socat is not installed");
-        Process xvfb = null;
+        Xvfb xvfb = null;
         if (ownDisplay)
         {
-            display = freeDisplay();
-            xvfb = startXvfb(tmp, display, "1280x1024x24");
+            xvfb = startXvfb(tmp, "1280x1024x24");
+            display = xvfb.display;
         }
         LxEspUpsStandIn ups = new LxEspUpsStandIn(tmp.resolve("pty/ups").toString(), false);
         ups.start();
@@ -338,8 +370,7 @@
             socat.waitFor();
             if (null != xvfb)
             {
-                xvfb.destroy();
-                xvfb.waitFor();
+                xvfb.stop();
             }
         }
     }
